The device detail screen only behaves well when the first request succeeds. If loading fails, the form stays blank behind a one-off failure message, with no way to retry short of leaving. An empty response is handed straight to the form code, which then breaks. The update button looks usable before anything has loaded, but does nothing when tapped. A screen opened without a device id still fires a request. When a reload after editing fails, the user should keep seeing the last record. Responses that arrive late must not overwrite newer ones or touch a closed screen.

Today the screen has one loading path. onCreate reads deviceId from the Intent and calls loadData. loadData clears mJsonObj, puts the id, calls showLoading and posts to Constant.SVC_DEVICE_LOOK. On success it calls hideLoading, parses response.toString() into bean with FastJsonUtil.toBean and calls showView. On failure it only calls showFailed(msg). onActivityResult repeats loadData for request code 666. Nothing else records what state the screen is in.

That leaves several real gaps. First, a failed first load. bean stays null and every TextView keeps its layout default. The only reaction is showFailed(msg), and the screen offers no second attempt. The user has to go back and open the device again. Second, the update button. It is active from the start, and its handler quietly breaks out when bean is null, so a tap before the data arrives just does nothing.

Third, the success callback trusts the response. If response is null, response.toString() throws. If the body parses to nothing, FastJsonUtil.toBean probably returns null. showView then dereferences bean at its first line, bean.getBh(), and the activity crashes. Fourth, an Intent without "deviceId" gives null from getStringExtra. The request then goes out with id set to null, and the result can only be a failure or an empty record.

Fifth, loads can overlap. A reload from onActivityResult, or a retry, can start while an earlier callback is still pending. Whichever response arrives last wins, even if it belongs to the older request. A response that arrives after the activity is gone still calls showView on a dead screen.

I want the screen to always be in a clear state: loading, showing a record, or explaining why it has none.

For the first-load failure I use a plain AlertDialog from the platform. It shows the message with a 重试 button that calls loadData again and a 返回 button that calls finish, and it is not cancellable. The layout has no spare error view or refresh widget I could rely on, so a dialog is the one thing that works without touching the layout. A missing deviceId goes through the same dialog with only the 返回 button, because retrying without an id cannot succeed. In that case onCreate returns before loadData, so no request with a null id is ever sent.

A failed reload is different, because bean already holds a record. Replacing a filled form with a blocking dialog would throw away information the user can still use. So when bean is non-null, the failure path keeps the form as it is, calls showFailed(msg) as today, and re-enables the update button. Both kinds of failure go through one private onLoadFailed. An empty response from onSuccess is also routed there, with the text "未查询到该设备信息", so it is handled exactly like a network failure instead of crashing. The parse result goes into a local first, and bean is only replaced when that local is non-null. A bad reload therefore can no longer wipe out the good record.

For overlapping loads I add a counter, loadSeq. Each call to loadData increments it and captures the value in a final local. Both callbacks return at once if their value is no longer the latest. onDestroy increments the counter too, so any callback still in flight is ignored after the screen is torn down. onDestroy also dismisses an open error dialog so the window does not leak. I use a counter rather than a single in-flight flag for a reason. A flag would have to either drop the new request or let the old response through. The counter keeps the newest request authoritative, which is what the refetch after editing needs. A skipped stale callback also skips its hideLoading. The newer load called showLoading again and will hide it in its own callback.

The button needs a reference. I use findViewById(R.id.btn_update) in onCreate instead of adding another @BindView field. The ViewBinding class for this activity exists in the source tree, and a new annotated field would only be bound if that class were regenerated. findViewById has no such dependency, and the @OnClick wiring that calls onViewClicked keeps working unchanged.

The button is disabled in onCreate and again at the start of every loadData. It is enabled after a successful showView, and after a failed reload because an older record is still on screen. While a reload runs, the user therefore cannot open the editor with a record that is about to be replaced. The bean == null check in onViewClicked stays as a fallback. The comment above it no longer describes the only protection, so I reword it.

onFailure now calls hideLoading right after its staleness check, to match onSuccess. showFailed probably clears the progress display itself. Even so, an explicit hideLoading makes sure the loading indicator is gone before a dialog appears on top. loadData also dismisses an open error dialog before it starts. So tapping 重试 never leaves a stale dialog behind, even though the button already closes it.

Two examples. Say the first request for device "10" fails with message "网络异常". Today showFailed("网络异常") runs, the form stays empty, and tapping 更新 does nothing. With the change, the dialog titled "设备信息加载失败" shows "网络异常" with 重试 and 返回, the button stays disabled, and 重试 sends a fresh request with loadSeq now at 2. Now say the user edits, returns with code 666, and the reload's body parses to null. Today showView throws on bean.getBh(). With the change, result is null, bean keeps the earlier record, showFailed("未查询到该设备信息") runs, and the button is enabled again.

The comments that describe the flow need care. The header comment says onCreate calls loadData; that is now only true when an id is present, so I add a sentence about failure handling there. The comment in onSuccess says each response replaces bean; it now applies only to usable responses. The comment on the bean field stays true. The request body, the endpoint, request code 666 and the label texts in showView do not change.

A test on this screen should cover several cases. A failed first load should show the dialog and leave the update button disabled. Retry should send exactly one new request. A failed reload after a success should keep the earlier field texts and leave the button enabled. A null or empty success body should not crash. The existing test that opens the activity with device("10") still supplies an id, so it goes down the normal loading path.

@@ -3,12 +3,16 @@
  * screen for the loaded record. onCreate takes deviceId from the Intent and calls loadData, whose
  * success callback parses the response into bean and calls showView. The update button opens the
  * edit route with bean and request code 666. onActivityResult calls loadData again for that code,
- * so the form is refetched after editing.
+ * so the form is refetched after editing. A failed or empty first load offers retry or leaving; a
+ * failed reload keeps the record already on screen; only the latest request may update the form.
  */
 package cn.selvorix.project.view.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +83,35 @@
 
     String deviceId = "";
 
+    /**
+     * Incremented by every loadData call and by onDestroy; a response is applied only when it
+     * belongs to the latest call.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Enabled only while a loaded record is on screen and no load is running.
+     */
+    View btnUpdate;
+
+    /**
+     * Shown when there is no record to display; dismissed before each new load.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
         ButterKnife.bind(this);
+        btnUpdate = findViewById(R.id.btn_update);
+        btnUpdate.setEnabled(false);
         deviceId = getIntent().getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id there is nothing to fetch, so only leaving the screen is offered.
+            showLoadError("缺少设备编号，无法查询设备信息", false);
+            return;
+        }
         // loadData is the only source of bean, so no field is filled until its response arrives.
         loadData();
     }
@@ -128,7 +155,8 @@
                 finish();
                 break;
             // The current bean is passed as a Serializable, and 666 is the request code matched in
-            // onActivityResult. Until a response arrives, bean is still null and nothing opens.
+            // onActivityResult. The button is disabled until a record has loaded; the null check
+            // below remains as a fallback.
             case R.id.btn_update:
                 if (bean == null) {
                     break;
@@ -144,6 +172,12 @@
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // No editing while a load is running, so the edit screen never gets a record being replaced.
+        btnUpdate.setEnabled(false);
         // Cleared so that each load, including a reload after editing, sends only the id key.
         mJsonObj.clear();
         mJsonObj.put("id", deviceId);
@@ -154,18 +188,68 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_LOOK, mJsonObj, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != loadSeq) {
+                    // A newer load has started or the screen is gone; that load decides the screen.
+                    return;
+                }
                 hideLoading();
-                // Each response replaces bean, so a refetch after editing redraws every field from
-                // fresh data.
-                bean = FastJsonUtil.toBean(DeviceInforBean.class, response.toString());
+                DeviceInforBean result = response == null ? null
+                        : FastJsonUtil.toBean(DeviceInforBean.class, response.toString());
+                if (result == null) {
+                    onLoadFailed("未查询到该设备信息");
+                    return;
+                }
+                // Each usable response replaces bean, so a refetch after editing redraws every
+                // field from fresh data.
+                bean = result;
                 showView();
+                btnUpdate.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                showFailed(msg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                hideLoading();
+                onLoadFailed(msg);
             }
         });
+    }
+
+    private void onLoadFailed(String msg) {
+        if (bean != null) {
+            // A reload failed: the form keeps the last loaded record and editing stays available.
+            showFailed(msg);
+            btnUpdate.setEnabled(true);
+            return;
+        }
+        showLoadError(msg, true);
+    }
+
+    private void showLoadError(String msg, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设备信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -177,4 +261,14 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight no longer matches loadSeq and is ignored.
+        loadSeq++;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
